When loadSpecialVideo fails to copy the chosen video into the job's temp file, the failure is only logged. The preview and rename still run on whatever sits at the temp path, possibly an old file. The listener should get an error and no result.

Today loadSpecialVideo copies the source into the temp file with FilesKt.copyTo. The catch block only logs the message and calls Logger.errorObject. Execution then falls through to createPreview, which extracts a frame from tempPath, renames tempPath to outputPath and calls onComplete. If the copy throws, one of two things happens. If nothing is at tempPath, the preview command fails and the listener gets onError for a confusing reason. If a temp file from an earlier job with the same timestamp is still there, the preview succeeds and the stale file is promoted to the output. The listener then receives onComplete for a video the user did not pick. Either way the real cause, the failed copy, never reaches the listener. The doc comment even states this ("A failed copy is only logged").

I want a failed copy to end the job right there. That means deleting whatever partial file is at tempPath, notifying the current listener with onError, and returning before createPreview. This matches how the failure callback in runFfmpegCommand already behaves: delete the temp file first, then call onError, reading progressListener fresh. I am deliberately not adding a new listener method. The presenter implements ProgressListener anonymously, and its existing onError handling is the right reaction. Retrying the copy or falling back to the source path directly would only hide the problem, and the rename would then act on the wrong file.

Edge cases: when path equals tempPath the copy is skipped, so nothing changes there. When the copy succeeds, the flow is as before. deleteFile on a path that may not exist is already used the same way in the failure and cancel paths, so that should be safe. Besides the method's own comment, the ProgressListener comment needs a note that onError can also come from loadSpecialVideo's copy, not only from a command.

Example: the source path points to a file deleted in the meantime, and an old tmp file exists for that timestamp. Today the listener gets onProgress nothing, then onComplete with outputPath holding the old clip. With the change it gets onError, and neither the preview nor the rename runs. A test should pin down that a throwing copy produces exactly one onError and no onComplete.

@@ -576,8 +576,9 @@
 
     /**
      * Uses an existing video file as the job result. Its resolution is probed from the source path
-     * so the preview matches it. A failed copy is only logged, and the preview step still runs on
-     * whatever is at tempPath.
+     * so the preview matches it. If the copy fails, whatever is at tempPath is deleted, the listener
+     * gets onError and neither the preview nor the rename runs, so a stale temp file is never
+     * promoted to the output.
      */
     public final void loadSpecialVideo(long timestamp, String path) {
         workDir = fileUtils.getVideoDir(timestamp);
@@ -592,6 +593,12 @@
             } catch (Exception e) {
                 loggerUtils.log("VideoManager", "loadSpecialVideo with exc = " + e.getMessage());
                 Logger.errorObject(e);
+                fileUtils.deleteFile(tempPath);
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onError();
+                }
+                return;
             }
         }
         createPreview(CollectionsKt.toIntArray((Collection) CollectionsKt.listOf(
@@ -811,6 +818,7 @@
     /**
      * During a combine, onProgress(100) arrives before the preview step and onComplete after it.
      * onError and onCancel can come from either command, and for these two no onComplete follows.
+     * loadSpecialVideo also reports onError, without onComplete, when copying its source fails.
      */
     public interface ProgressListener {
         void onProgress(int progress);
